When the same fragment instance is removed and later added again to the same activity, getContext keeps returning the component context built for its first attach. That context is tied to a lifecycle that has already ended, so views created from it may fail to resolve the fragment's component. A re-added fragment should get a live component context. Retaining a fragment across activities must still be rejected, and dependencies must still be injected only once.

The wrapper in componentManager is created behind a plain null check in initializeComponentContext, and both onAttach overloads go through that method. Nothing there tells one attach from the next. Once the field is set, every later attach reuses the first wrapper, whatever has happened to the fragment in between. As I understand Hilt, FragmentContextWrapper observes the fragment's lifecycle and lets go of the fragment when that lifecycle is destroyed, so a wrapper from before a removal can probably no longer lead a view back to its fragment.

Say an instance attaches to activity A while its lifecycle is L1 and gets wrapper W1. It is removed, which destroys L1, and added again to A; AndroidX gives a removed fragment a fresh lifecycle, L2. Today the check in onAttach(Activity) passes because W1 still resolves to A, the null check is false, and W1 stays in place although L1 is dead. If I remember the lifecycle each wrapper was built under, the second attach compares L1 with L2, drops W1 and builds W2 on the current context. Had the fragment never been removed, the lifecycles would match and W1 would stay.

The obvious alternative is to clear the wrapper on detach, but that loses two things. The retained-fragment check needs the old wrapper to compare activities, and with disableGetContextFix set the wrapper is meant to outlive the base context. Putting the comparison inside initializeComponentContext is also risky: a getContext call from a superclass during attach could replace the wrapper before the check has run, and a move to a different activity would slip through. So the renewal belongs in the onAttach overloads, in the activity one strictly after Preconditions.checkState. The cost is that a getContext call made inside super.onAttach on a re-add may still see the old wrapper until renewal happens.

Both overloads need it. The platform's context overload normally calls the activity one, so on a re-add the activity path renews first and the context path then finds a matching lifecycle and leaves the new wrapper alone; there is one new wrapper per attach, not two. When the host is not an activity, only the context overload runs and does the renewal itself. The get-context-fix flag is read along with the wrapper, so it is now read again for each new one, and the comment claiming it comes from the first context has to change. The injected guard is untouched: a re-added fragment keeps the dependencies it received the first time.

A test should add a fragment, keep its getContext result, remove it, add the same instance to the same activity, and assert that getContext returns a different wrapper whose activity is still that one. It should also pin that a single attach leaves one stable wrapper across both overloads, that injection happens once over both attaches, and that adding the instance to another activity still throws IllegalStateException.

@@ -2,8 +2,8 @@
  * Base fragment that lazily builds a Hilt fragment component, wraps the fragment's context in it
  * and injects dependencies on first attach. generatedComponent creates one
  * FragmentComponentManager under double-checked locking. Both onAttach overloads call
- * initializeComponentContext, which creates the context wrapper once and reads the get-context-fix
- * flag, and then inject through the FragmentInjector cast, guarded by injected. getContext and
+ * renewComponentContext, which keeps one context wrapper and get-context-fix flag per fragment
+ * lifecycle, and then inject through the FragmentInjector cast, guarded by injected. getContext and
  * onGetLayoutInflater expose the wrapped context, and getDefaultViewModelProviderFactory routes
  * ViewModel creation through Hilt's fragment factory. Injection casts this to ItemFragment, so any
  * other subclass fails with ClassCastException on attach.
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.fragment.base.HomeFragment;
@@ -98,7 +99,8 @@
                         || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initializeComponentContext();
+        // Only after the check above, which needs the wrapper of the previous attach.
+        renewComponentContext();
         if (!injected) {
             injected = true;
             ((FragmentInjector) generatedComponent()).injectFragment(((ItemFragment) this));
@@ -108,18 +110,37 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
+        renewComponentContext();
         if (!injected) {
             injected = true;
             ((FragmentInjector) generatedComponent()).injectFragment(((ItemFragment) this));
         }
     }
 
+    /**
+     * The fragment lifecycle under which componentManager was created. A fragment that is removed
+     * and added again gets a new lifecycle, which marks the existing wrapper as outdated.
+     */
+    private Lifecycle componentContextLifecycle;
+
+    /**
+     * Drops a wrapper left over from an earlier lifecycle of this fragment and makes sure there is
+     * one for the current lifecycle. Does nothing when both onAttach overloads run for the same
+     * attach and the first has already renewed the wrapper.
+     */
+    private void renewComponentContext() {
+        if (componentContextLifecycle != getLifecycle()) {
+            componentManager = null;
+        }
+        initializeComponentContext();
+    }
+
     public final void initializeComponentContext() {
         if (componentManager == null) {
             componentManager = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Read only on the first initialization, so the flag comes from whichever context was
-            // attached first.
+            componentContextLifecycle = getLifecycle();
+            // Read together with each new wrapper, so the flag comes from the context that the
+            // wrapper was built on.
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
